The family member list falls over or shows wrong things whenever a row does not look quite as expected.

- A member without user details, or a null entry, crashes binding.
- An unknown relationship code leaves whatever relationship a recycled row showed before.
- A delete tap reports the position captured at bind time, which is wrong once other rows have moved.
- A layout that lacks one of the needed views only fails later, with a bare null pointer exception.
- A null list passed in crashes the row count.

Bad rows should show placeholders. Delete should report the row's current position and ignore taps on rows that are on their way out. Layout mistakes should fail at once with a message that names the missing view.

The adapter turns a list of `FamilyBean` into swipeable rows. `onBindViewHolder` takes the bean at `position` and binds the swipe layout under the id as a string. It then calls `getMember_user().getNickname()` for the name and maps `getMember_relation()` codes 1 to 4 onto fixed Chinese labels. Finally it installs a delete listener that hands the bean and the bound `position` to `itemDeleteClickListener`. The list itself comes either from the constructor or from `setData`, and both store the reference as given.

Every one of those steps assumes clean data and a stable list, and each fails in its own way.

The first is the member user. If `getMember_user()` returns null for some entry, probably because the server sent a family record whose user was deleted or not expanded, the chained `getNickname()` throws. The exception comes out of the middle of a layout pass, so one bad record takes down the whole screen. A null entry in the list does the same even earlier, at `getId()`.

The second is the relationship switch. It has no default branch. The existing comment admits that any other code "sets no text, so the row keeps whatever relationship a recycled view last showed". For example, a holder first bound to a member with relation 2 shows "母亲". If it is later recycled for a member whose relation is 5, it still shows "母亲". That is wrong information, not just missing information.

The third is the delete position. The listener closes over `position`, and the comment already warns that the position passed on is the one captured when the row was bound. Suppose the host removes the first of three members and notifies only that one removal. The other two holders move up but are not rebound. The row now showing the former third member sits at index 1, yet its delete tap still reports 2. A host that removes by index would then delete the wrong member or run past the end of its list. Taps on a row that is animating out have the same problem: the row has no valid adapter position any more, but the listener still fires.

The fourth is the layout lookup. `ItemViewHolder` calls `findViewById` four times and keeps whatever comes back. If `item_complete` is ever edited and an id renamed, the first sign is a null pointer exception in `onBindViewHolder` that says nothing about the layout.

The last is the list itself. `getItemCount` calls `mDataList.size()`, so a null passed to the constructor or to `setData` crashes the first layout. The host passes its own `mDataList` to both, and that list is probably never null today, but a failed load could easily produce one.

For the bind path I want bad data to degrade to a visible placeholder rather than an exception. When the member user or its nickname is missing or empty, the name shows "未知成员". Any relationship code outside 1 to 4 shows "未知" through a new `default` branch. That also fixes the stale-text problem, because every bind now sets the relationship text. A null entry has no id to key its swipe state and nothing meaningful to delete. For it, the row clears both texts, closes the swipe layout with `close(false)` so a recycled open row does not stay open, and removes the delete listener so a tap cannot report an old member. Then binding returns.

I considered skipping or filtering null entries inside the adapter instead. That would make `getItemCount` disagree with the host's list and break the positions the host works with, so I keep the row and blank it.

For the delete tap, the listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of `mDataList`. It also ignores the tap when the bean at that position is no longer the one this holder was bound to, which is an identity check against `familyBean`. Otherwise it reports the bean together with the current position. I also need `holder` to be final to use it inside the anonymous listener, in the same style as the existing `final FamilyBean`.

The position argument is now the live adapter position rather than the bind-time one. Callers that removed by index get correct values where they used to get stale ones. In the three-member example above, the tap on the former third member now reports 1 instead of 2. When nothing has moved, the two values are the same, so the usual case is unchanged. The identity check matters after a `setData` that swaps the list under a holder that has not been rebound yet: reporting that holder's old bean with an index into the new list would pair a bean with the wrong index.

For the layout, I add a small helper inside `ItemViewHolder` that looks a view up and throws an `IllegalStateException` naming the missing id and the layout. The failure then happens in `onCreateViewHolder`, with a message that points straight at the cause. The generic `findViewById` that the holder already relies on lets the helper return the right type without casts.

On the inflating side, the constructor takes `getActivity()` from the host, which can be null if the fragment is detached. I do not want to throw at construction, because an adapter over an empty list never inflates anything and works today. Instead, `onCreateViewHolder` falls back to `parent.getContext()` when `context` is null, which is always a valid context for inflating into that parent.

For a null list, both the constructor and `setData` store a fresh empty `ArrayList`, so the row count is 0 rather than a crash. For every non-null list the reference is stored as before. The host still shares its list with the adapter and still sees its own changes reflected after `setData`, and I update the `setData` comment to say how null is treated.

The remaining comments have to match the new behaviour. The one on the relationship switch now says that other codes show "未知". The one above the listener now says that the position is read when the tap happens, so it stays right after other rows move.

A test should bind a bean whose relation is 5 into a holder that previously showed relation 2 and expect "未知". It should bind a bean with a null member user and expect "未知成员" and no exception. With a list of three, it should bind all rows, remove index 0 with `notifyItemRemoved`, and expect the tap on the row for the former third member to report position 1. A tap on a holder whose adapter position is `NO_POSITION` should never reach the listener. Inflating the holder from a layout without `tv_delete` should throw `IllegalStateException` with a message naming `tv_delete`. Finally, `setData(null)` should leave `getItemCount()` at 0.

@@ -41,7 +41,8 @@
     ItemDeleteClickListener itemDeleteClickListener;
 
     public RecyclerItemDeleteAdapter(List<FamilyBean> mDataList, FragmentActivity activity) {
-        this.mDataList = mDataList;
+        // A null list is treated as empty, so getItemCount never fails before data arrives.
+        this.mDataList = mDataList != null ? mDataList : new ArrayList<FamilyBean>();
         this.context = activity;
         // With this on, opening one row closes any other row that is open.
         viewBinderHelper.setOpenOnlyOne(true);
@@ -50,7 +51,9 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_complete, parent, false);
+        // The activity can be null if the host fragment was detached; the parent's context always works for inflating.
+        Context inflaterContext = context != null ? context : parent.getContext();
+        View view = LayoutInflater.from(inflaterContext).inflate(R.layout.item_complete, parent, false);
         return new ItemViewHolder(view);
     }
 
@@ -70,14 +73,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final FamilyBean familyBean = mDataList.get(position);
+        if (familyBean == null) {
+            // A null entry has no id to key its swipe state and nothing to delete. Clear the row so a
+            // recycled view shows no stale member, close it and drop its old delete listener.
+            holder.tvName.setText("");
+            holder.tvRelationShip.setText("");
+            holder.swipeRevealLayout.close(false);
+            holder.tvDelete.setOnClickListener(null);
+            return;
+        }
         // The id, turned into a string, is the key for this row's swipe state, so rows with the
         // same id would share one state.
         viewBinderHelper.bind(holder.swipeRevealLayout, familyBean.getId() + "");
-        holder.tvName.setText(familyBean.getMember_user().getNickname());
-         // Codes 1 to 4 map to father, mother, spouse and child. Any other value sets no text, so
-         // the row keeps whatever relationship a recycled view last showed.
+        // A member without user details or nickname gets a placeholder name instead of crashing the list.
+        String nickname = familyBean.getMember_user() != null ? familyBean.getMember_user().getNickname() : null;
+        holder.tvName.setText(nickname != null && !nickname.isEmpty() ? nickname : "未知成员");
+         // Codes 1 to 4 map to father, mother, spouse and child. Any other value shows 未知, so a
+         // recycled view never keeps the relationship of the row it showed before.
          switch (familyBean.getMember_relation()) {
             case 1:
                 holder.tvRelationShip.setText("父亲");
@@ -91,15 +105,30 @@
             case 4:
                 holder.tvRelationShip.setText("子女");
                 break;
+            default:
+                holder.tvRelationShip.setText("未知");
+                break;
         }
         // Every bind replaces the old listener, so a recycled view reports its current item. The
-        // position passed on is the one captured when the row was bound.
+        // position passed on is read when the tap happens, so it stays right after other rows move.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemDeleteClickListener != null) {
-                    itemDeleteClickListener.onItemDeleteClickListener(familyBean, position);
+                if (itemDeleteClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the data changed and has not been laid out yet, so
+                // there is no position that matches this item; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDataList.size()) {
+                    return;
+                }
+                // The list was replaced under this holder before it was rebound; reporting this
+                // item with an index into the new list would pair it with the wrong member.
+                if (mDataList.get(currentPosition) != familyBean) {
+                    return;
+                }
+                itemDeleteClickListener.onItemDeleteClickListener(familyBean, currentPosition);
             }
         });
     }
@@ -114,10 +143,20 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            swipeRevealLayout = itemView.findViewById(R.id.swipeLayout);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvRelationShip = itemView.findViewById(R.id.tv_relationship);
-            tvDelete = itemView.findViewById(R.id.tv_delete);
+            swipeRevealLayout = requireView(itemView, R.id.swipeLayout, "swipeLayout");
+            tvName = requireView(itemView, R.id.tv_name, "tv_name");
+            tvRelationShip = requireView(itemView, R.id.tv_relationship, "tv_relationship");
+            tvDelete = requireView(itemView, R.id.tv_delete, "tv_delete");
+        }
+
+        // Fails at inflation with the missing id named, instead of a bare NullPointerException later in binding.
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_complete has no view with id " + idName
+                        + ", which RecyclerItemDeleteAdapter needs for every row");
+            }
+            return view;
         }
 
 
@@ -125,9 +164,10 @@
 
     /**
      * Replaces the list reference and redraws every row, while swipe states stay keyed by id.
+     * A null list is treated as empty.
      */
     public void setData(List<FamilyBean> list) {
-        mDataList = list;
+        mDataList = list != null ? list : new ArrayList<FamilyBean>();
         notifyDataSetChanged();
     }
 
